SpaceItemDecoration uses a single gap for both directions of a grid, and a single edge size for all four outer sides. A grid that needs tight columns but roomier rows, or side margins without a margin above the first row, cannot be expressed.

Callers should be able to give the gap and the edge along the scroll direction their own sizes, separate from those across it. Gaps should be accepted in pixels or dp as today, edges in dp, and the gap along the scroll should be readable in pixels too. Existing uses must keep exactly the offsets they get now.

The decoration holds one `space` and one `edgeSpace`, and both feed two unrelated calculations. Across the scroll direction they go into `cross`, which is the total offset each column gives up. Along the scroll direction the same two numbers become `leading` and `trailing`. Nothing in the geometry ties the two directions together; they only share values because the constructors accept one gap and one edge.

The coupling bites as soon as a design wants different rows and columns. Take two columns with a gap of 6 pixels and an edge of 12. `cross` is (24 + 6) / 2 = 15, so column 0 gets 12 before and 3 after, and column 1 gets 3 before and 12 after, which is 6 pixels between them. `leading` is 12 on the first row and 6 on later ones. Now suppose the rows should sit 16 apart. The only knob is `space`, and setting it to 16 makes `cross` 20, so the columns get 12 and 8, then 8 and 12. The rows are right, but the column gap has grown to 16 as well and every column is narrower.

The edge has the same problem. Asking for 12 pixels at the sides also puts 12 above the first row and, through `trailing`, 12 after the last. A grid that sits directly under a title often wants side margins and no top margin, and that combination has no spelling today. So I want both numbers split by direction, not just the gap; splitting only the gap would leave half the awkwardness in place.

I add `scrollSpace` and `scrollEdgeSpace` next to the existing fields and let `leading` and `trailing` read those. `space` and `edgeSpace` keep their role in `cross`, `before` and `after`. I name them after the scroll direction and not after rows or top and bottom, because the class also handles horizontal layouts, where that axis runs left to right. The existing comments already speak of across and along the scroll direction, so the vocabulary fits.

With the new fields, the same two-column grid can ask for a column gap of 6, a scroll gap of 16, a side edge of 12 and a scroll edge of 8. `cross` stays 15 and the columns keep 12 and 3, then 3 and 12. `leading` becomes 8 on the first row and 16 on every later one. With five items `lastRowStart` is 5 - (4 % 2) - 1 = 4, so only position 4 gets a `trailing` of 8. With a scroll edge of 0 the first row gets a `leading` of 0 and the last row no `trailing`, while the side margins remain.

One alternative is to leave this class alone and have each screen override the offsets in a subclass. Some screens already create it with an anonymous body, so that road is open, but each of them would have to work out the first row and last row again, which is precisely what this class is for. Another is setters on the decoration. The fields are final and set once at construction, and a setter would also raise the question of when the list has to be laid out again. Constructors avoid both.

Overloads need care because an `int` argument means pixels and a `float` argument means dp. If I added only a two-`float` constructor, `new SpaceItemDecoration(12, 8)` would compile by widening and be read as dp, whereas `new SpaceItemDecoration(14)` is pixels. That would be a nasty surprise, so I add the pair in both units. Two ints then pick the pixel version, and a pair with at least one float picks the dp version, which at least matches the idea that a float means dp.

For edges I add one full constructor in dp with both gaps, the `includeEdge` flag and both edges. I keep the flag even though a zero edge would say nearly the same thing. The three-argument constructor takes it, ignores `edgeDp` when it is false and never converts that value; delegating with the flag preserves this without assuming how `dip2px` treats zero. It also means both edge sizes are ignored together, so there is no half-enabled state.

Existing callers have to come out unchanged. The pixel constructor delegates with the same number twice, and the three-argument one delegates with the gap twice and the edge twice. A caller passing 14 still ends with 14 in both gaps and zero edges. A caller passing 6.0F, true, 12.0F gets equal values in each pair of fields, so `leading` and `trailing` evaluate to what they do now. The new constructors take two and five arguments, so no present one- or three-argument call becomes ambiguous.

`getSpace` needs a thought, because after the split "the gap in pixels" is no longer a complete description. I keep its name and its value, say in its Javadoc which gap it returns, and add `getScrollSpace` for the other. For every decoration built the present way the two return the same number, so any subclass that reads `getSpace` is unaffected. In a single-column list `(spanCount - 1) * space` is zero, so only the scroll gap shows there; the class comment should say so, or someone will set the first number and wonder why nothing moves.

The fields that pair up could drift if a constructor forgot one, but they are final, so the compiler insists that each constructor either assigns all five or delegates. That is a good reason to let the old constructors delegate instead of repeating assignments: only the two-`int` and the five-argument constructors assign anything.

A test should pin the two-column example above, checking both columns on the first, a middle and the last row, once with equal sizes and once with split ones. It should also cover side edges with a scroll edge of zero, `includeEdge` false with non-zero edges passed, and a horizontal grid, where the scroll sizes should land on left and right. The assignment of `leading` and `trailing` to the rectangle is probably already correct per orientation, since it does not depend on where the numbers come from, but the horizontal case is worth asserting. Finally, `getSpace` and `getScrollSpace` should agree for the one-argument constructors.

@@ -17,19 +17,35 @@
  * staggered grid) shares the gap between its columns so every column keeps the same width, and
  * puts the gap above every row but the first. With {@code includeEdge} the outer edges get the
  * edge space too: left and right of the outer columns, above the first row and below the last.
+ * <p>
+ * The gap and the edge along the scroll direction can be given their own sizes, so rows can be
+ * further apart than columns, or the sides can have an edge while the first row has none. A list
+ * has a single column, so only the gap along the scroll direction shows there.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final boolean includeEdge;
     private final int edgeSpace;
+    private final int scrollSpace;
+    private final int scrollEdgeSpace;
 
     /**
      * @param spacePx gap in pixels
      */
     public SpaceItemDecoration(int spacePx) {
+        this(spacePx, spacePx);
+    }
+
+    /**
+     * @param spacePx       gap between columns in pixels
+     * @param scrollSpacePx gap along the scroll direction in pixels
+     */
+    public SpaceItemDecoration(int spacePx, int scrollSpacePx) {
         this.space = spacePx;
         this.includeEdge = false;
         this.edgeSpace = 0;
+        this.scrollSpace = scrollSpacePx;
+        this.scrollEdgeSpace = 0;
     }
 
     /**
@@ -40,21 +56,51 @@
     }
 
     /**
+     * @param spaceDp       gap between columns in dp
+     * @param scrollSpaceDp gap along the scroll direction in dp
+     */
+    public SpaceItemDecoration(float spaceDp, float scrollSpaceDp) {
+        this(spaceDp, scrollSpaceDp, false, 0F, 0F);
+    }
+
+    /**
      * @param spaceDp     gap between items in dp
      * @param includeEdge whether the outer edges get space too
      * @param edgeDp      space of the outer edges in dp
      */
     public SpaceItemDecoration(float spaceDp, boolean includeEdge, float edgeDp) {
+        this(spaceDp, spaceDp, includeEdge, edgeDp, edgeDp);
+    }
+
+    /**
+     * @param spaceDp       gap between columns in dp
+     * @param scrollSpaceDp gap along the scroll direction in dp
+     * @param includeEdge   whether the outer edges get space too; if not, both edges are ignored
+     * @param edgeDp        space outside the first and last column in dp
+     * @param scrollEdgeDp  space before the first row and after the last in dp
+     */
+    public SpaceItemDecoration(float spaceDp, float scrollSpaceDp, boolean includeEdge,
+                               float edgeDp, float scrollEdgeDp) {
         this.space = AppContextHolder.INSTANCE.dip2px(spaceDp);
         this.includeEdge = includeEdge;
         this.edgeSpace = includeEdge ? AppContextHolder.INSTANCE.dip2px(edgeDp) : 0;
+        this.scrollSpace = AppContextHolder.INSTANCE.dip2px(scrollSpaceDp);
+        this.scrollEdgeSpace = includeEdge ? AppContextHolder.INSTANCE.dip2px(scrollEdgeDp) : 0;
     }
 
     /**
-     * @return the gap in pixels
+     * @return the gap between columns in pixels; also the gap along the scroll direction, unless
+     * that one was given its own size
      */
     public int getSpace() {
         return space;
+    }
+
+    /**
+     * @return the gap along the scroll direction in pixels
+     */
+    public int getScrollSpace() {
+        return scrollSpace;
     }
 
     @Override
@@ -90,14 +136,15 @@
         int cross = (2 * edgeSpace + (spanCount - 1) * space) / spanCount;
         int before = edgeSpace + spanIndex * (space - cross);
         int after = cross - before;
-        // Along the scroll direction: a gap before every row but the first.
+        // Along the scroll direction: a gap before every row but the first. The gap and the edge
+        // have their own sizes here and do not affect the width of the columns.
         int firstRowEnd = spanCount;
         int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
         boolean firstRow = manager instanceof GridLayoutManager
                 ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0
                 : position < firstRowEnd;
-        int leading = firstRow ? edgeSpace : space;
-        int trailing = includeEdge && position >= lastRowStart ? edgeSpace : 0;
+        int leading = firstRow ? scrollEdgeSpace : scrollSpace;
+        int trailing = includeEdge && position >= lastRowStart ? scrollEdgeSpace : 0;
         if (vertical) {
             outRect.left = before;
             outRect.right = after;
